On the edit installment screen, the two date pickers interfere with each other. Both open on today instead of the installment's own dates, and picking one date moves where the other opens. The reminder's upper limit is whatever was picked last, so it can shut out valid days, and moving the collection date earlier can leave the reminder after it. Each picker should open on its own date, and the reminder should be limited by the collection date only. If the collection date moves before the reminder, the reminder should follow it. Dates nobody picks should otherwise be kept as stored.

The screen holds two dates, a collection date in startDate and a reminder date in endDate, but only one Calendar, myCalendar, stands behind both pickers. It is created with Calendar.getInstance(), so it starts at the moment the screen is created. The prefill assigns item.paymentDate and item.reminderDate to the two strings and shows them converted to local time, yet nothing carries either value into the calendar.

Three faults follow from that. Both dialogs open on today, whatever the installment says. Both listeners write year, month and day into the same object, so a pick in one dialog decides where the other opens. And the reminder dialog takes its maxDate from that same object, so the limit is the last date picked in either dialog, or now if nothing has been picked.

The third is the one that really gets in the way. Take a device set to UTC, opened on 1 June 2024, with a stored collection date of 2024-06-20T10:00:00.000Z and a reminder of 2024-06-15T10:00:00.000Z. Under the present lines the reminder dialog opens on 1 June with 1 June as its limit. An admin who wants 18 June, a perfectly valid reminder for a collection on the 20th, cannot choose it without first picking the collection date again.

The limit also tightens by itself. Suppose the admin does pick 20 June for collection and then 10 June for the reminder. myCalendar now stands at 10 June, so on reopening the reminder dialog the limit is 10 June, and moving to the 12th is impossible. Each reminder pick can only keep the day or go backwards, which has nothing to do with the collection date the limit is meant to express.

The direct cure is one calendar per date: collectionCalendar and reminderCalendar, each loaded from its own stored string once startDate and endDate are filled. The first dialog then opens on 20 June and the second on 15 June, and the limit is collectionCalendar.timeInMillis. Picking 18 June gives the label 18-06-2024 and an endDate of 2024-06-18T10:00:00.000Z, and a later visit to the dialog still allows any day up to the 20th.

I considered keeping the single calendar and reloading it from startDate or endDate just before each dialog opens. That would fix where the dialogs open, but the limit would still need a second value for the collection date, and the correctness of every read would depend on which click ran last. Two fields say plainly which date is meant, and convertDate can take the calendar it should format.

Separate calendars alone leave one gap. The dialog limit only acts while a reminder is being chosen. If the admin moves the collection date from 20 June to 12 June, the present lines set startDate to the 12th and leave endDate at the 15th, so the pair contradicts the rule the picker is trying to enforce. After a collection pick I therefore compare the two calendars, and if the reminder lies later I bring it back to the collection moment, refresh its label and rewrite endDate.

In that case the reminder becomes 2024-06-12T10:00:00.000Z and its label reads 12-06-2024, so the admin sees the move straight away and can choose an earlier day. The alternative is to refuse the save with a message. I prefer moving the date, because a refusal could also block someone who only wants to correct the description of an installment whose stored dates already break the rule. With my approach, such an installment keeps its dates until one of them is picked.

Time of day needs some care. Today both picks share the screen's creation time, so a reminder on the collection day gets the same moment as the collection. With the stored times loaded, a reminder kept at 18:00 could land on the collection day after a 10:00 collection. The dialog limit works on days, so it would let that through. Applying the same limit after a reminder pick closes the gap: the reminder takes the collection moment, while the day on the label stays the one chosen.

A visible consequence is that a picked date now carries the time of day from the stored timestamp rather than the time at which the screen was opened. I think that is the better result, since picking the same day again no longer shifts the moment by an arbitrary number of hours. Milliseconds come out as zero or as the fallback clock's value, which does not matter for a date.

Reading the stored strings must not introduce a new way for the screen to fail. convertDate writes milliseconds and a literal Z, but the stored values may have been written elsewhere, and they could probably lack the milliseconds. So I read only the part up to the seconds, in UTC, using ParsePosition, which ignores whatever follows and returns null instead of throwing. A string that does not start that way leaves its calendar at the current time, which is where both pickers start today.

The output format stays as it is: convertDate keeps its pattern and its UTC time zone and only gains a parameter. The label helpers keep dd-MM-yyyy and Locale.US, and each now reads its own calendar. The comments that describe a shared calendar, in the file header, above the listeners and beside the limit, have to be rewritten, because they would otherwise describe the very behaviour that is going away.

For callers nothing moves. InstallmentActivity starts this screen through routeManager with a bundle, and a Robolectric test builds it directly; neither touches the calendar, which is private. The extras the screen expects are the same. It still has to be checked whether that test compares timestamps after a pick, since those now follow the stored time of day.

A test should pin down the opening day of each dialog for the 20 June and 15 June example, and the reminder limit of 20 June both before any pick and after a reminder pick. It should move collection to 12 June and expect both strings to hold that day at 10:00 UTC, then move collection to 25 June and expect the reminder to stay put. A stored value without milliseconds, and a same-day pair with a later reminder time, are worth one case each.

@@ -2,9 +2,10 @@
  * Lets an admin edit one fee installment that arrives as a serialized RespIndividualFees in the
  * launching intent. The screen prefills amount, description, both dates and the paid state, and
  * the user can change the payment method and pick new dates. On Edit it checks the inputs, passes
- * them to AdminFeesViewModel.updateStudentFees, and closes once feesUpdateSuccessful emits. One
- * shared myCalendar backs both date pickers. startDate and endDate always hold UTC ISO strings,
- * while the text views show local dates.
+ * them to AdminFeesViewModel.updateStudentFees, and closes once feesUpdateSuccessful emits. Each
+ * date picker has its own calendar, loaded from the item, and a pick never leaves the reminder
+ * after the collection date. startDate and endDate always hold UTC ISO strings, while the text
+ * views show local dates.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -27,6 +28,7 @@
 import com.talnenia.connect.customviews.RegularTextView
 import com.talnenia.connect.data.route.RouteManager
 import com.talnenia.connect.utils.TimeUtility
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,7 +40,12 @@
     private val routeManager by inject<RouteManager>()
     private val adminFeesViewModel by inject<AdminFeesViewModel>()
     var accountTypeAdapter: ArrayAdapter<String>? = null
-    private val myCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The moments behind startDate and endDate. They are kept apart so that picking one date does
+     * not move the other picker.
+     */
+    private val collectionCalendar: Calendar = Calendar.getInstance()
+    private val reminderCalendar: Calendar = Calendar.getInstance()
     /**
      * Starts as the item's UTC payment timestamp and is replaced by convertDate output after each
      * collection-date pick.
@@ -73,6 +80,9 @@
         status = item.status!!
         startDate = item.paymentDate!!
         endDate = item.reminderDate!!
+        // Both pickers open on the item's own dates.
+        setFromUtc(collectionCalendar, startDate)
+        setFromUtc(reminderCalendar, endDate)
         val list =
             arrayListOf<String>("CASH", "UPI", "ONLINE PAYMENT", "CARD")
         accountTypeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
@@ -137,42 +147,48 @@
                 } else findViewById<EditText>(R.id.etDesc).setError("Mandatory")
             } else findViewById<EditText>(R.id.etAmount).setError("Mandatory")
         }
-        // Both listeners write to the same myCalendar, so picking one date also sets where the
-        // other picker opens. The time of day is whatever the calendar already held, which is the
-        // creation time at first.
+        // Each listener sets the day in its own calendar. The time of day is whatever that
+        // calendar already held, which is the time in the stored timestamp at first.
         val startDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            collectionCalendar[Calendar.YEAR] = year
+            collectionCalendar[Calendar.MONTH] = monthOfYear
+            collectionCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             updateStartDate(findViewById<RegularTextView>(R.id.tvBatchStartDate))
-            startDate = convertDate()
+            startDate = convertDate(collectionCalendar)
+            // A collection date set before the reminder takes the reminder along.
+            if (limitReminderToCollection()) {
+                updateEndDate(findViewById<RegularTextView>(R.id.tvBatchEndDate))
+                endDate = convertDate(reminderCalendar)
+            }
         }
         // The label shows the local day, but endDate gets the UTC instant. At local 00:30 in
         // UTC+5:30, that instant falls at 19:00 on the previous UTC day.
         val endDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            reminderCalendar[Calendar.YEAR] = year
+            reminderCalendar[Calendar.MONTH] = monthOfYear
+            reminderCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // The picker limits only the day; on the collection day the time can still be later.
+            limitReminderToCollection()
             updateEndDate(findViewById<RegularTextView>(R.id.tvBatchEndDate))
-            endDate = convertDate()
+            endDate = convertDate(reminderCalendar)
         }
         findViewById<RegularTextView>(R.id.tvBatchStartDate).setOnClickListener(View.OnClickListener {
             DatePickerDialog(
-                this, startDateListener, myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
+                this, startDateListener, collectionCalendar[Calendar.YEAR],
+                collectionCalendar[Calendar.MONTH],
+                collectionCalendar[Calendar.DAY_OF_MONTH]
             ).show()
         })
 
         findViewById<RegularTextView>(R.id.tvBatchEndDate).setOnClickListener {
             val datePicker = DatePickerDialog(
-                this, endDateListener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
+                this, endDateListener, reminderCalendar[Calendar.YEAR],
+                reminderCalendar[Calendar.MONTH],
+                reminderCalendar[Calendar.DAY_OF_MONTH]
             )
-            // The limit is the calendar's current value: the last date picked in either dialog, or
-            // now if none was picked. Once a collection date is set, the reminder cannot fall
-            // after it.
-            datePicker.datePicker.maxDate = myCalendar.timeInMillis
+            // The limit is always the collection date, whichever date was picked last, so the
+            // reminder cannot fall after it.
+            datePicker.datePicker.maxDate = collectionCalendar.timeInMillis
             datePicker.show()
         }
     }
@@ -184,21 +200,42 @@
     private fun updateEndDate(tvBatchEndDate: RegularTextView) {
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        tvBatchEndDate.setText(sdf.format(myCalendar.time))
+        tvBatchEndDate.setText(sdf.format(reminderCalendar.time))
     }
 
     private fun updateStartDate(tvBatchStartDate: RegularTextView) {
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        tvBatchStartDate.setText(sdf.format(myCalendar.time))
-    }
-
-    // Formats the picked date as an ISO-8601 UTC timestamp
-    private fun convertDate(): String {
+        tvBatchStartDate.setText(sdf.format(collectionCalendar.time))
+    }
+
+    /**
+     * Brings the reminder back to the collection moment if it lies after it. Returns true when the
+     * reminder was moved.
+     */
+    private fun limitReminderToCollection(): Boolean {
+        if (!reminderCalendar.after(collectionCalendar)) return false
+        reminderCalendar.timeInMillis = collectionCalendar.timeInMillis
+        return true
+    }
+
+    /**
+     * Sets the calendar to the instant of a stored UTC string. Only the part up to the seconds is
+     * read, so the milliseconds may be missing. Text that does not start with such a timestamp
+     * leaves the calendar as it is.
+     */
+    private fun setFromUtc(calendar: Calendar, utc: String) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.parse(utc, ParsePosition(0))?.let { calendar.time = it }
+    }
+
+    // Formats the calendar's moment as an ISO-8601 UTC timestamp
+    private fun convertDate(calendar: Calendar): String {
         // The pattern writes 'Z' as literal text, so the output is a true UTC time only because of
         // the next line.
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(myCalendar.time)
+        return formatter.format(calendar.time)
     }
 }
